Whisper mode is only settled at send time. Someone answering their own topic or comment can switch the whisper toggle on without any warning. When they tap send, they are told they cannot whisper to themselves and the whole screen closes.

The progress dialogs also say the wrong thing. They pick up the whisper wording only after a whisper send has started, and keep it for later normal replies.

Whisper mode should be checked the moment the toggle is switched, so the user knows straight away. A refused send should never close the screen. The dialog text should always match the mode currently chosen.

Today the whisper toggle's listener does only cosmetic work plus setting the flag. When checked, it paints the green border and text, shows the hint that whispers go out as private messages, and sets isWhisper to true. When unchecked, it paints the grey look and clears the flag. Nothing in it asks who would receive the whisper.

The recipient is worked out only inside sendWhisper, by the parentId test. A positive parentId picks commentCreatedBy and anything else picks topicCreatedBy. If that id equals TpaiApplication.getCurrentUserId(), the method shows "不能够给自己发送悄悄话", calls finish() and returns. So a user answering their own comment sees the hint that the message will go out privately, types a reply, taps send, and is thrown out of the screen. The draft is probably kept by the pause handling, but the user still has to navigate back in.

The second weakness sits in the submit click handler. In the whisper branch it calls submit(false) first, and only afterwards sets both waitDialog and uploadProgressDialog to "正在发送悄悄话,请稍后...". submit has already shown one of the dialogs by then. The wording therefore changes on a dialog that is already up. Worse, nothing ever sets it back. After one whisper send, switching the toggle off and sending an ordinary reply still shows the whisper text. Both problems have the same root: the consequences of choosing whisper mode are applied at send time instead of when the choice is made.

I want the toggle listener to be the place where whisper mode is settled. I will add a small helper that returns the recipient by the same parentId rule sendWhisper uses today. A second helper will say whether a given user may receive a whisper, meaning anyone but the current user. A third will set the text of both dialogs from isWhisper.

sendWhisper keeps building the notice line in its two branches exactly as now, but takes targetUserId from the recipient helper. The javadoc on targetUserId says it is chosen in sendWhisper, and that stays true, so the upload success callback still reads a value set before uploadPhotoThenSend runs.

In the listener, switching the toggle on for one's own topic or comment shows the refusal toast and sets the button back to unchecked, then returns. I considered hiding or disabling the toggle in initViews for that case, next to the existing rule that hides it for article comments. A disabled toggle gives no explanation, though, and a hidden one leaves the user wondering where the option went. Reverting with the same message the send path already uses tells the user why at the moment it matters.

One detail of CompoundButton matters here. setChecked called from inside its own change listener does not broadcast again, because the button guards against recursion while it is broadcasting. The nested uncheck therefore does not re-enter the listener. That is fine, because the state before the tap was already unchecked: isWhisper false, grey look, normal wording. Returning early leaves all three untouched. The comment in the new branch says so, rather than promising an else-branch pass that will not happen.

The guard in sendWhisper stays as a safety net, for example if the checked state is restored by the view system without going through a fresh user tap. It changes in one respect: it no longer calls finish(). It shows the toast and returns, with the screen and its text intact. Since submit has already raised submitCount to 1 by the time sendWhisper runs, the guard resets it to 0. Without that reset, every later tap with valid content would be swallowed by the submitCount > 1 check, and the user could not send after switching whisper off until a tap rejected by validateContent put the counter back to 0. The guard runs before either dialog is shown, so there is nothing to dismiss. This matches how the null-JSON path already resets the counter.

For the wording, both strings become constants next to isWhisper. initProgressDialogs uses the comment constant instead of repeating the literal, with the same text as today. The toggle listener calls the wording helper after updating isWhisper in both branches. The submit handler loses its two late setMessage calls and simply calls submit(false) in the whisper branch, with a short comment noting that the wording was already set when the toggle changed.

The listener can only fire after onCreate has run initProgressDialogs. Nothing checks the toggle during onCreate, and user taps and any restored state arrive later, so the helper can use the dialogs directly.

Take a first example. The current user is 7, and they reply to comment 12 written by themselves, so parentId is 12 and commentCreatedBy is 7. Under the present lines, switching the toggle on shows "悄悄话会以私信方式发给对方" and sets isWhisper. Tapping send then shows the refusal and finishes the activity. Under the new lines, switching the toggle on shows "不能够给自己发送悄悄话" at once and the toggle springs back. isWhisper stays false, and tapping send goes through sendComment as a normal reply.

Now a second example. User 7 replies to topic 30 by user 9, with parentId 0 and topicCreatedBy 9. Suppose they switch whisper on, send, come back later in the same screen, switch it off and send again. Today the second send's spinner reads "正在发送悄悄话,请稍后...". With the change it reads "正在发表，请稍候...". The first whisper send already shows the whisper wording from the moment its dialog opens.

Some cases stay as they are. commentCreatedBy or topicCreatedBy may be 0 when the bundle lacks them. A recipient of 0 is not the current user, so canWhisperTo lets it through, as sendWhisper does today. Article comments with parentId 0 keep their hidden toggle. Whisper sends to other users build the same JSON through CardView.change2WhisperJson with the same notice text, target URL and recipient, so SendDirectMessageRequest sees nothing new. Its calls to showToast and changeJce2Message, and SubmitCommentRequest's use of submit(true) and TAG, are unchanged.

A test should pin down several things. First, checking the toggle when getWhisperTargetId equals the current user leaves it unchecked and isWhisper false, with the refusal toast shown. Second, for a parentId above 0 the recipient is commentCreatedBy, and otherwise topicCreatedBy. Third, the dialog message follows the toggle in both directions. Fourth, a forced whisper send to oneself resets submitCount to 0 and leaves the activity running rather than finishing.

@@ -161,6 +161,18 @@
      */
     boolean isWhisper;
     /**
+     * Text of both send dialogs for a normal reply or comment.
+     */
+    private static final String SENDING_COMMENT_MESSAGE = "正在发表，请稍候...";
+    /**
+     * Text of both send dialogs while whisper mode is on.
+     */
+    private static final String SENDING_WHISPER_MESSAGE = "正在发送悄悄话,请稍后...";
+    /**
+     * Shown when whisper mode is asked for on one's own topic or comment.
+     */
+    private static final String SELF_WHISPER_MESSAGE = "不能够给自己发送悄悄话";
+    /**
      * Cache key built in onCreate from groupsUsersKey, groupId and the current user id. When the
      * string stored under it is "false", the submit handler asks the user to join the group first.
      */
@@ -227,16 +239,16 @@
                 content = "回应了你在《" + Html.fromHtml(topicTitle)
                         + "》的回复:" + Html.fromHtml("[图片]");
             }
-            targetUserId = commentCreatedBy;
         } else {
             content = "回复了你的话题：《" + Html.fromHtml(topicTitle) + "》";
-            targetUserId = topicCreatedBy;
-        }
-        int currentUserId = TpaiApplication.getCurrentUserId();
-        // A whisper to oneself is refused and the screen closes without sending anything.
-        if (targetUserId == currentUserId) {
-            showToast("不能够给自己发送悄悄话", Toast.LENGTH_SHORT);
-            finish();
+        }
+        targetUserId = getWhisperTargetId();
+        // The toggle already refuses whisper mode for one's own topic or comment. Should the mode
+        // still be on here, the send is refused but the screen stays open with the text, and
+        // submitCount returns to 0 so the user can switch whisper off and send a normal reply.
+        if (!canWhisperTo(targetUserId)) {
+            showToast(SELF_WHISPER_MESSAGE, Toast.LENGTH_SHORT);
+            submitCount = 0;
             return;
         } else {
             // A send without a photo shows the spinner. With a photo the horizontal dialog opens
@@ -282,6 +294,33 @@
         Toast toast = Toast.makeText(getApplicationContext(), msg, length);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Author of the topic or comment being answered, who receives the whisper. A positive
+     * parentId means a comment is the target, so its author is chosen; otherwise the topic's.
+     */
+    private int getWhisperTargetId() {
+        return parentId > 0 ? commentCreatedBy : topicCreatedBy;
+    }
+
+    /**
+     * A whisper may go to anyone except the current user.
+     */
+    private boolean canWhisperTo(int userId) {
+        return userId != TpaiApplication.getCurrentUserId();
+    }
+
+    /**
+     * Sets the text of both send dialogs from isWhisper, so the first send after switching
+     * whisper mode on already shows the whisper wording and switching it off restores the normal
+     * wording.
+     */
+    private void applySendingMessage() {
+        String message = isWhisper ? SENDING_WHISPER_MESSAGE
+                : SENDING_COMMENT_MESSAGE;
+        waitDialog.setMessage(message);
+        uploadProgressDialog.setMessage(message);
     }
 
     /**
@@ -429,7 +468,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initProgressDialogs() {
         uploadProgressDialog = new ProgressDialog(this);
-        uploadProgressDialog.setMessage("正在发表，请稍候...");
+        uploadProgressDialog.setMessage(SENDING_COMMENT_MESSAGE);
         uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         uploadProgressDialog.setIndeterminate(false);
@@ -456,7 +495,7 @@
                 });
 
         waitDialog = new ProgressDialog(this);
-        waitDialog.setMessage("正在发表，请稍候...");
+        waitDialog.setMessage(SENDING_COMMENT_MESSAGE);
         waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         waitDialog.setIndeterminate(true);
         waitDialog.setCancelable(true);
@@ -508,12 +547,9 @@
                             return;
                         }
                         if (isWhisper) {
+                            // The dialog texts already carry the whisper wording, set when the
+                            // toggle was switched on.
                             submit(false);
-                            // The dialog texts switch to the whisper wording after submit has
-                            // opened one of them, and the new text stays for later sends.
-                            waitDialog.setMessage("正在发送悄悄话,请稍后...");
-                            uploadProgressDialog
-                                    .setMessage("正在发送悄悄话,请稍后...");
                         } else {
                             // 发送回复
                             if (!CacheManager.getFileCache()
@@ -678,6 +714,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // Whisper mode is refused at once for one's own topic or comment. The
+                        // nested setChecked does not call this listener again, so the grey look,
+                        // isWhisper false and the normal dialog wording from before stay as they
+                        // are.
+                        if (isChecked && !canWhisperTo(getWhisperTargetId())) {
+                            showShortToast(SELF_WHISPER_MESSAGE);
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // The isWhisper flag read by submit follows the toggle, and the green or
                         // grey border and text color show its state.
                         if (isChecked) {
@@ -694,6 +739,8 @@
                                     R.color.grey));
                             isWhisper = false;
                         }
+                        // The send dialogs take the wording of the mode just chosen.
+                        applySendingMessage();
 
                     }
                 });
